Local image checks for a Sina Weibo share give misleading or vague messages. A directory is reported as a missing image. An unreadable file passes validation and only fails later as a generic network error. The size error never states the limit. Each failure should say what actually went wrong.

Before sending anything, performShare checks the image path in this order: the file must exist, must not be a directory, must not be larger than maxImageBytes, and must have a supported extension. Codes -4 and -5 deliberately share the message "微博分享指定的图片不存在", so a caller who passes a directory is told the image does not exist. There is also no readability check. A file that exists but cannot be read passes every check. It is then handed to requestWithFile, and the failure probably comes back as a null reply, which the caller most likely sees as the 400 "http request exception" error. The -2 message "微博分享图片文件过大" does not state the limit, even though maxImageBytes is right there.

I am keeping the existing codes and order so that callers matching on errno keep working. The -5 message becomes "微博分享指定的图片是一个目录". A new check with imgFile.canRead() runs after the directory check and returns -6 with "微博分享指定的图片无法读取". The size message becomes "微博分享图片文件过大，不能超过" followed by maxImageBytes / (1024 * 1024) and "MB", which gives "…不能超过5MB" for the current limit. I derive the number from the field rather than hard-coding it, so the two cannot drift apart. The comment listing the codes has to change too, because it currently says -4 and -5 share their text.

The second spot is the network branch. Today a null reply from requestWithFile or request goes straight into decryptBase64Des, and I don't rely on how that handles null. I will skip the decrypt when there is no reply, log that case explicitly, and return null unchanged. The caller path that maps null to the 400 error then applies as before.

Examples: a path to a directory such as /sdcard/pics gives -5 "微博分享指定的图片不存在" today and -5 "微博分享指定的图片是一个目录" afterwards. An existing but unreadable /sdcard/a.png of 100 bytes is sent to the network today and returns -6 "微博分享指定的图片无法读取" afterwards, with no request made. Tests should pin all three messages and the -6 code. They should also confirm that a readable file of exactly 5,242,880 bytes still passes.

@@ -180,8 +180,8 @@
         String result = null;
         boolean checkOk = false;
         // Checks run in this order: empty content gives -1; then, only when an image path is
-        // given: missing file -4, directory -5, over the size limit -2, unsupported extension -3.
-        // Codes -4 and -5 carry the same message text.
+        // given: missing file -4, directory -5, unreadable file -6, over the size limit -2,
+        // unsupported extension -3. Each code carries its own message text.
         if (TextUtils.isEmpty(content)) {
             result = SinaWeiboShareTask.buildResultJson(-1, "微博分享内容为空");
         } else if (!TextUtils.isEmpty(content_pic)) {
@@ -190,10 +190,13 @@
                 result = SinaWeiboShareTask.buildResultJson(-4, "微博分享指定的图片不存在");
                 DebugLog.debug("Plugin.SinaWeiboShareTask", "result=" + result);
             } else if (imgFile.isDirectory()) {
-                result = SinaWeiboShareTask.buildResultJson(-5, "微博分享指定的图片不存在");
+                result = SinaWeiboShareTask.buildResultJson(-5, "微博分享指定的图片是一个目录");
+                DebugLog.debug("Plugin.SinaWeiboShareTask", "result=" + result);
+            } else if (!imgFile.canRead()) {
+                result = SinaWeiboShareTask.buildResultJson(-6, "微博分享指定的图片无法读取");
                 DebugLog.debug("Plugin.SinaWeiboShareTask", "result=" + result);
             } else if (imgFile.length() > maxImageBytes) {
-                result = SinaWeiboShareTask.buildResultJson(-2, "微博分享图片文件过大");
+                result = SinaWeiboShareTask.buildResultJson(-2, "微博分享图片文件过大，不能超过" + (maxImageBytes / (1024 * 1024)) + "MB");
                 DebugLog.debug("Plugin.SinaWeiboShareTask", "result=" + result);
             } else if (!isSupportedImageType(content_pic)) {
                 result = SinaWeiboShareTask.buildResultJson(-3, "微博分享的图片类型不对");
@@ -213,8 +216,13 @@
                 result = PluginHttpClient.request(context, url, desKey);
 
             }
-            result = LoginModuleUtils.decryptBase64Des(result, desKey);
-            DebugLog.debug("Plugin.SinaWeiboShareTask", "result=" + result);
+            if (result == null) {
+                // No reply arrived; null is returned unchanged instead of being decrypted.
+                DebugLog.debug("Plugin.SinaWeiboShareTask", "share request got no response");
+            } else {
+                result = LoginModuleUtils.decryptBase64Des(result, desKey);
+                DebugLog.debug("Plugin.SinaWeiboShareTask", "result=" + result);
+            }
         }
 
         // Either a local error JSON from buildResultJson or the decrypted server reply.
